Searching the brand list keeps matches in list order, so a brand that merely contains the typed letters mid-word can sit above the brand whose name begins with them. On a long list the shopper has to scroll for the obvious hit. Brands whose name starts with the query should come first, then those where a later word starts with it, then all other matches.

The non-empty branch of filter walks genericFilterDataArrayList once and adds every item whose lowercased name contains charText to brandsList. The only test is contains, so a match at the start of a name counts the same as one in the middle of a word, and the rows keep the order of the full list. If Unicorn precedes Nike in that list, typing "ni" shows Unicorn and then Nike, although Nike is almost certainly what the shopper is after.

I want to keep the set of matches and change only their order. Tightening contains to startsWith would be shorter, but it would hide brands that a search finds today, which is a loss for someone who remembers only part of a name. So I collect matches into three lists, namely name start, later word start and anything else that contains charText, and then append them to brandsList in that order. A sortedBy on a computed rank would also be stable, but it would need a rank function on top of the contains check. With three lists, a single pass does both jobs, and brands within each group keep their present relative order.

Take a full list of Unicorn, Blue Nile, Nike. For "ni" the present loop yields exactly that order. With the new code, "nike" starts with the query and goes into the first list. In "blue nile" the match is at index 5 and the character before it is a space, so it goes into the second list. In "unicorn" the match is at index 1 after the letter u, and there is no later match, so it goes into the last list. The rows become Nike, Blue Nile, Unicorn. For "corn" only Unicorn matches, before and after.

The word check has to look beyond the first occurrence. In "Unico Nile" the query "ni" first matches inside "unico", and only the second match begins a word, so the helper keeps searching from index + 1 until indexOf returns -1. I treat any character that is not a letter or digit as a word boundary, which covers spaces, hyphens and ampersands. The helper runs only after startsWith has failed, so its first match can never be at index 0, and index - 1 is always valid. Every name still goes through the same lowercase call, and a null name still throws on the !! as it does now.

The activity passes its query text straight to filter, so it needs no change. The branch above the else copies the whole list and is not involved. notifyDataSetChanged still follows, so the reordered rows are all rebound. Check boxes should follow their brands, probably because selections are looked up by name and not by row position, but that is worth confirming on a device. A test should pin down the three-way order above, the stable order of two names in the same group, the "Unico Nile" case, and that no present match disappears.

@@ -161,7 +161,24 @@
         }
     }
 
-    // Filters brands by name from CustomerBrandsActivity's full list into the shown rows
+    /**
+     * True if a word after the first one in brandName starts with charText. Any character that is
+     * not a letter or digit separates words. Both arguments must already be lowercased, and
+     * brandName must not itself start with charText.
+     */
+    private fun hasLaterWordStartingWith(brandName: String, charText: String): Boolean {
+        var index = brandName.indexOf(charText)
+        while (index > 0) {
+            if (!brandName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = brandName.indexOf(charText, index + 1)
+        }
+        return false
+    }
+
+    // Filters brands by name from CustomerBrandsActivity's full list into the shown rows, with the
+    // closest matches first
     fun filter(filter: String) {
         var charText = filter
         // The query and the names are both lowercased with the default locale, so "NI" matches
@@ -176,12 +193,24 @@
             brandsList.addAll(CustomerBrandsActivity.genericFilterDataArrayList!!.filterNotNull())
 
         } else {
+            // Each group keeps the order of the full list.
+            val nameStartMatches = ArrayList<CustomerExtraData>()
+            val wordStartMatches = ArrayList<CustomerExtraData>()
+            val otherMatches = ArrayList<CustomerExtraData>()
             for (wp in CustomerBrandsActivity.genericFilterDataArrayList!!.filterNotNull()) {
                 // A brand with a null name throws here.
-                if (wp.name!!.lowercase(Locale.getDefault()).contains(charText)) {
-                    brandsList.add(wp)
-                }
-            }
+                val brandName = wp.name!!.lowercase(Locale.getDefault())
+                if (brandName.startsWith(charText)) {
+                    nameStartMatches.add(wp)
+                } else if (hasLaterWordStartingWith(brandName, charText)) {
+                    wordStartMatches.add(wp)
+                } else if (brandName.contains(charText)) {
+                    otherMatches.add(wp)
+                }
+            }
+            brandsList.addAll(nameStartMatches)
+            brandsList.addAll(wordStartMatches)
+            brandsList.addAll(otherMatches)
         }
         // Every row is rebound, so each check box is set again from the stored selections.
         notifyDataSetChanged()
